The launch counter's preference key is written out as a literal in more than one method. The promo-dialog thresholds (first launch plus repeat interval) are hard-coded inside near-identical conditions. Adjusting the schedule or the key means touching several lines and risks the two rules or the two key spellings drifting apart. The launch counting and promo selection should be expressed once, with exactly the same behaviour.

Today `incrementRunCount` and `showPromoDialog` each read the launch count with their own call to `AppPrefs.getInt("run time", 0)`, and `incrementRunCount` writes it back under the same literal. The key is repeated three times. A typo in any one copy would silently split the counter into two preferences, and nothing would flag it. `showPromoDialog` then picks a dialog with two conditions of the same shape: `runCount == 5 || runCount % 11 == 0` for sharing and `runCount == 6 || runCount % 15 == 0` for rating. The schedule is the same idea twice, a first launch plus a repeat interval, but the numbers are buried in the expressions with no names.

My plan is to name the key once as a private constant and read the count through one private `getRunCount` method. I'll name the four schedule numbers as constants and move the shared condition into a small static `isPromoRun(runCount, firstRun, interval)` helper. `incrementRunCount` becomes a single write of `getRunCount() + 1` under the shared key. I keep the key text exactly "run time", because it is stored data on existing installs and renaming it would reset everyone's counter. I also considered a single table of rules looped over in order. With only two rules, each calling a different helper with different resources, a table would hide more than it saves, so the if/else-if chain stays as it is. The "version code" key is used in only one place, so I leave it alone.

The order of the checks must not change. Sharing is still tested first, so a count that satisfies both rules still shows the share dialog. The explanatory comment above the chain stays true as written: 0 passes both modulo tests and gets the share dialog, and 30 fails both share tests (30 % 11 is 8) and passes 30 % 15, so it gets the rate dialog. Java's `%` behaves the same inside the helper as inline, so the rare case of a negative stored count is unaffected too. The stray closing brace on the same line as the `showRateDialog` call moves to its own line. That is purely cosmetic.

To check the behaviour with concrete values: a stored count of 4 goes to 5 after `incrementRunCount`, both before and after. With a stored count of 5, `showPromoDialog` opens the share dialog because `isPromoRun(5, 5, 11)` is true, exactly as `runCount == 5` was. With a count of 45, the old code fails the share test (45 % 11 is 1) and passes 45 % 15 == 0, giving the rate dialog. The new code calls `isPromoRun(45, 5, 11)` (false) and then `isPromoRun(45, 6, 15)` (true), with the same result.

Callers such as the main activity only call `incrementRunCount`, `showPromoDialog` and `logVersionCode` through `getInstance`, and none of those signatures change. The new members are all private. A useful test would pin the selection for the counts 0, 5, 6, 11, 15, 22 and 30, and confirm that two increments from a fresh preference store leave 2 under the "run time" key.

@@ -34,6 +34,17 @@
 	private static GameApplication instance;
 	private Context mContext;
 	
+	/** Preference key that holds the number of game launches */
+	private static final String PREF_RUN_COUNT = "run time";
+	
+	/** First launch and repeat interval on which the share dialog is offered */
+	private static final int SHARE_FIRST_RUN = 5;
+	private static final int SHARE_INTERVAL = 11;
+	
+	/** First launch and repeat interval on which the rate dialog is offered */
+	private static final int RATE_FIRST_RUN = 6;
+	private static final int RATE_INTERVAL = 15;
+	
 	private GameApplication(Context context) {
 	
 		mContext = context;
@@ -68,9 +79,25 @@
 	 */
 	public void incrementRunCount() {
 		
-		int runCount = AppPrefs.getInt("run time", 0);		
-		runCount++;	
-		AppPrefs.putInt("run time", runCount);
+		AppPrefs.putInt(PREF_RUN_COUNT, getRunCount() + 1);
+	}
+	
+	
+	/**
+	 * Read the number of game launches stored in the preferences
+	 */
+	private int getRunCount() {
+		
+		return AppPrefs.getInt(PREF_RUN_COUNT, 0);
+	}
+	
+	
+	/**
+	 * Whether a promo is due: on its first launch or on every multiple of its interval
+	 */
+	private static boolean isPromoRun(int runCount, int firstRun, int interval) {
+		
+		return runCount == firstRun || runCount % interval == 0;
 	}
 	
 
@@ -79,17 +106,18 @@
 	 */
 	public void showPromoDialog() {
 		
-		int runCount = AppPrefs.getInt("run time", 0);
+		int runCount = getRunCount();
 		
 		// Sharing is tested first, so a count matching both rules (such as 0, which passes both
 		// modulo tests) opens the share dialog. A count of 30 fails both share tests (30 % 11 is
 		// 8) but 30 % 15 is 0, so the rate dialog opens.
-		if (runCount == 5 || runCount % 11 == 0) {
+		if (isPromoRun(runCount, SHARE_FIRST_RUN, SHARE_INTERVAL)) {
 			ShareHelper.getInstance().showShareDialog(mContext, mContext.getPackageName(), R.string.share, R.string.close, R.drawable.share_img, R.string.dialog_share_title, R.string.dialog_share_message, false);			
 		}
 		
-		else if (runCount == 6 || runCount % 15 == 0) {
-			MarketHelper.getInstance().showRateDialog(mContext, mContext.getPackageName(), R.string.rate, R.string.close, R.drawable.rate_img, R.string.dialog_rate_title, R.string.dialog_rate_message, false, null);		}
+		else if (isPromoRun(runCount, RATE_FIRST_RUN, RATE_INTERVAL)) {
+			MarketHelper.getInstance().showRateDialog(mContext, mContext.getPackageName(), R.string.rate, R.string.close, R.drawable.rate_img, R.string.dialog_rate_title, R.string.dialog_rate_message, false, null);
+		}
 	}
 
 
